The browser tests cover the storage root thoroughly but say little about what happens below it. Nobody checks that the listing rules (folders first, only video names, hidden entries dropped) also apply inside a subfolder. Nobody checks that an empty subfolder shows the empty view, or that back climbs several levels one at a time without the exit question. Nobody checks that a chosen sort order survives going back up, or that listing the storage root again picks up files that were added or removed. Please add cases for these, so that a regression anywhere below the root is caught.

Every listing check in this class is made at the storage root. `launcherListsFoldersThenVideos` builds a mixed tree directly in `temp.getRoot()` and asserts the exact rows and the " : 4" count. The browse test enters `Sub` and `Deeper`, but it only checks the title there. It never looks at which entries a subfolder keeps. If the filtering of hidden entries and non-video names were applied only to the first listing, or only to the mounted folder, no test would notice.

The empty view has the same gap. Its visibility is asserted in three places: GONE after the launcher listing with rows, GONE while the permission request is unanswered, and VISIBLE after permissions are granted on an empty root. The only empty listing the tests ever produce is the root before anything is written to it. An empty subfolder is a different path through the activity, and a stale empty view after leaving an empty folder is just as easy to break.

The back key is covered by a single step. The browse test enters `Sub`, sends back once and asserts `root.getAbsolutePath() + " : 2"`. Nothing pins that back does not also show the exit dialog on the way up, because the only dialog check comes later, at the root. Nothing pins that back works through more than one level either. If back jumped straight to the storage root, the one-step test would still pass.

The sort test ends by choosing size descending, opening `Z` and checking `y.avi, w.avi, x.avi`. That shows the order reaches a folder opened later. It does not show that the order still holds when the user goes back up, or when the SD button lists the root again. Those are separate listings, and probably separate calls into the code that builds them, so each deserves its own check.

Finally, the SD button is only used to return from "/". No test changes the tree after the first listing, so a listing cached from launch would go unnoticed.

The plan is to add cases, not rewrite the existing ones. No check is dropped or loosened. Three new tests go in, two existing tests get extra assertions, and a few small helpers keep the new cases readable. The helpers are `open`, which finds a row by name, asserts that it is listed, clicks it and settles; `back`, which sends KEYCODE_BACK and settles; and `emptyView`, which returns the empty view's visibility. Clicking by name matters once a folder holds several folders, where "row 0" silently hides a wrong order. Failing on a missing name keeps a click on row -1 from turning into a confusing failure later. `PlayerTest` already clicks by `rows(activity).indexOf(name)`, so this follows a pattern the suite uses. The helpers are static like `file` and `rows`, and they declare `throws Exception`, since I would rather not depend on whether `Device.settle` declares checked exceptions.

I considered making the existing tests use the helpers too. I decided against it. The browse test's final back key must not settle before the dialog is read, so `back` would not fit there, and touching working lines only to shorten them adds churn with no new coverage. The existing `performItemClick(null, 0, 0)` calls stay as they are.

The first new test, placed after the launcher test because it mirrors it, builds `Sub` holding `c.MKV`, `a.mp4`, `readme.txt`, `noext`, `.secret.mp4`, `.hidden/y.avi`, `Inner/q.avi` and `Alpha/r.avi`. After `open(activity, "Sub")` it expects `[Alpha, Inner, a.mp4, c.MKV]`, the title `sub.getAbsolutePath() + " : 4"`, and the empty view GONE. The folders come in name order ahead of the videos, which matches the default name-ascending order seen at the root. The hidden file is a new case even for the root. A listing that drops dot folders almost certainly drops dot files too, but this test is where that gets pinned down. I keep the video names lowercase apart from the extension, so the result does not depend on whether the name comparison ignores case.

The second test, placed before the sort test, builds `A/B/Empty` as an empty folder and `A/B/v.mkv`. The run opens A, then B, then Empty. It expects the title `.../A/B/Empty : 0` and the empty view VISIBLE. One back then gives `[Empty, v.mkv]`, the title `.../A/B : 2`, and the empty view GONE again. Two more backs give `.../A : 1` and `root : 1`. At that point `ShadowAlertDialog.getLatestDialog()` must still be null and the activity must not be finishing. Under the present tests, a back key that skipped from Empty to the root would pass. Here it fails at the B step, because the rows would read `[A]` instead of `[Empty, v.mkv]`. This test relies on an empty folder being listed at all. I believe the browser lists every non-hidden folder, since nothing at the root suggests that folders without videos are dropped, but it is the assumption to check first if this case fails.

I also add `assertNull(ShadowAlertDialog.getLatestDialog())` to the existing browse test, right after the `" : 2"` title check. That sharpens the one-step case and costs nothing. Robolectric resets the latest dialog between tests, so null is the right expectation until the exit question appears.

The sort test gets a tail. After the size-descending listing of Z, `back` should show `[Z, a.mp4, c.mp4, b.mp4]`, the same string the loop already expects for size descending. Then the test picks time ascending and presses the SD button. That listing should be `[Z, b.mp4, c.mp4, a.mp4]`, with b at 1,000,000,000 ms, c at 2,000,000,000 ms and a at 3,000,000,000 ms. I switch to time ascending before the SD button so the button's listing is told apart from the previous screen. If the SD button fell back to the default name order, it would give `[Z, a.mp4, b.mp4, c.mp4]` and fail.

The third test, placed before the gallery test, starts with only `old.mp4` and checks that the launch lists exactly that. It then writes `new.mp4` and `Later/z.avi`, deletes `old.mp4` and presses the SD button. The expected result is `[Later, new.mp4]` with `root : 2`. It then deletes everything and presses the SD button again, expecting `root : 0` and the empty view VISIBLE. That covers both directions of change and the empty view returning after a listing that had rows. The permission test already shows that `Device.mount` leaves no visible entries in the root, so the deletions really do empty it.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. The class comment should mention the new helpers, because it describes how clicks and key events are sent and settled. Nothing other test classes use changes: `file` and `rows` keep their signatures and behaviour, so the calls in the marker, player and screens tests compile and behave as before.

@@ -4,11 +4,15 @@
  * would, and calls Device.settle so the background listing reaches the screen. Results are read
  * from the list adapter's File items and from the title, which shows the current folder and a row
  * count after " : ". Clicks, key events and menu items are sent to the activity, with a settle
- * after each one that starts a new listing.
+ * after each one that starts a new listing. The helpers open and back click a row by name or
+ * press back and settle in one step. The tests cover the storage root, the folders below it, and
+ * listings made again after the tree or the sort order has changed.
  */
 package com.evririx.carbuncle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,28 @@
             names.add(((File) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Clicks the row with the given name and settles, as a tap on that row would. Fails if no row
+     * has the name, rather than clicking row -1.
+     */
+    static void open(MainFreeActivity activity, String name) throws Exception {
+        int position = rows(activity).indexOf(name);
+        assertTrue(name + " is not listed in " + rows(activity), position >= 0);
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        Device.settle();
+    }
+
+    /** Sends the back key and settles, for the cases where back starts a new listing. */
+    static void back(MainFreeActivity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Device.settle();
+    }
+
+    /** The visibility of the empty view, View.VISIBLE or View.GONE. */
+    static int emptyView(MainFreeActivity activity) {
+        return activity.findViewById(android.R.id.empty).getVisibility();
     }
 
     @Test
@@ -108,6 +134,32 @@
     }
 
     @Test
+    public void subfoldersFollowTheSameListingRules() throws Exception {
+        File root = temp.getRoot();
+        File sub = new File(root, "Sub");
+        // The same mix as at the root, one level down: a mixed-case extension, a text file, a file
+        // without an extension, a hidden file and a hidden folder, plus two folders created in
+        // reverse name order.
+        file(sub, "c.MKV", 10);
+        file(sub, "a.mp4", 10);
+        file(sub, "readme.txt", 10);
+        file(sub, "noext", 10);
+        file(sub, ".secret.mp4", 10);
+        file(sub, ".hidden/y.avi", 10);
+        file(sub, "Inner/q.avi", 10);
+        file(sub, "Alpha/r.avi", 10);
+        Device.mount(root, 1024);
+        MainFreeActivity activity = Device.launch(null).get();
+        Device.settle();
+
+        open(activity, "Sub");
+        // Folders first by name, then the two videos by name; everything else is left out.
+        assertEquals(List.of("Alpha", "Inner", "a.mp4", "c.MKV"), rows(activity));
+        assertEquals(sub.getAbsolutePath() + " : 4", activity.getTitle().toString());
+        assertEquals(View.GONE, emptyView(activity));
+    }
+
+    @Test
     public void storagePermissionIsAskedAndTheListBuiltOnceGranted() throws Exception {
         File root = temp.getRoot();
         Device.mount(root, 1024);
@@ -169,6 +221,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Device.settle();
         assertEquals(root.getAbsolutePath() + " : 2", activity.getTitle().toString());
+        // Going up from a subfolder is not a request to leave, so no dialog has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         list.setSelection(1);
         shadowOf(activity).clickMenuItem(R.id.menu_list_top);
@@ -183,6 +237,41 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeWithoutAsking() throws Exception {
+        File root = temp.getRoot();
+        File empty = new File(root, "A/B/Empty");
+        assertTrue(empty.mkdirs());
+        file(root, "A/B/v.mkv", 10);
+        Device.mount(root, 1024);
+        MainFreeActivity activity = Device.launch(null).get();
+        Device.settle();
+
+        open(activity, "A");
+        open(activity, "B");
+        open(activity, "Empty");
+        // An empty subfolder shows the empty view and a count of 0, like an empty storage root.
+        assertEquals(empty.getAbsolutePath() + " : 0", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, emptyView(activity));
+
+        back(activity);
+        assertEquals(List.of("Empty", "v.mkv"), rows(activity));
+        assertEquals(new File(root, "A/B").getAbsolutePath() + " : 2",
+                activity.getTitle().toString());
+        // The empty view hides again as soon as a listing has rows.
+        assertEquals(View.GONE, emptyView(activity));
+
+        back(activity);
+        assertEquals(new File(root, "A").getAbsolutePath() + " : 1",
+                activity.getTitle().toString());
+        back(activity);
+        assertEquals(root.getAbsolutePath() + " : 1", activity.getTitle().toString());
+        assertEquals(List.of("A"), rows(activity));
+        // None of the three steps up asked about leaving, and the activity is still open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,6 +309,45 @@
         ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         Device.settle();
         assertEquals(List.of("y.avi", "w.avi", "x.avi"), rows(activity));
+
+        // Going back up keeps the order as well: size descending at the root is a, c, b.
+        back(activity);
+        assertEquals("[Z, a.mp4, c.mp4, b.mp4]", rows(activity).toString());
+        // Listing the storage root again with the SD button keeps a newly chosen order too. Time
+        // ascending gives b, c, a, which differs from the size descending order on screen before.
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_filetimeasc);
+        activity.findViewById(R.id.sd_button).performClick();
+        Device.settle();
+        assertEquals("[Z, b.mp4, c.mp4, a.mp4]", rows(activity).toString());
+    }
+
+    @Test
+    public void sdButtonListsTheStorageRootAgainWithLaterChanges() throws Exception {
+        File root = temp.getRoot();
+        File old = file(root, "old.mp4", 10);
+        Device.mount(root, 1024);
+        MainFreeActivity activity = Device.launch(null).get();
+        Device.settle();
+        assertEquals(List.of("old.mp4"), rows(activity));
+
+        // Files that appear or go away after the first listing are picked up by the next one.
+        file(root, "new.mp4", 10);
+        file(root, "Later/z.avi", 10);
+        assertTrue(old.delete());
+        activity.findViewById(R.id.sd_button).performClick();
+        Device.settle();
+        assertEquals(List.of("Later", "new.mp4"), rows(activity));
+        assertEquals(root.getAbsolutePath() + " : 2", activity.getTitle().toString());
+        assertEquals(View.GONE, emptyView(activity));
+
+        // Emptying the folder and listing it again brings the empty view back.
+        assertTrue(new File(root, "new.mp4").delete());
+        assertTrue(new File(root, "Later/z.avi").delete());
+        assertTrue(new File(root, "Later").delete());
+        activity.findViewById(R.id.sd_button).performClick();
+        Device.settle();
+        assertEquals(root.getAbsolutePath() + " : 0", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, emptyView(activity));
     }
 
     @Test
